The wine adventure pager can only show the pages it is built with. Adding one more adventure to an open pager means touching three parallel lists by hand and announcing the change, and pages already built still carry the old total. We need a supported way to append one page, made of an adventure, its challenge and its type, to a live adapter and learn where it landed. Lists that are out of step must be refused, not mispaired. Once the pager hears that the page count has changed, open pages must carry the new total. Building the adapter stays as it is.

The adapter keeps three parallel lists, and index i of each describes one page. The constructor stores the lists it receives without copying them, and getCount reads adventures each time, so the page count is already live. What is missing is a safe way to grow it. Anyone who wants another page today has to add to adventures, challenges and pritaroTypes separately, in step, and then call notifyDataSetChanged. Forgetting one list leaves a page that cannot be built, or one paired with the wrong challenge.

There is a second gap that remains even when the three additions are done correctly. getItem takes the total from adventures.size() and writes it into the fragment's arguments once, when the page is built. The adapter does not override getItemPosition, and the inherited answer is POSITION_UNCHANGED, so ViewPager keeps the fragments it already holds after a notification. With two adventures, the first page is built with index 0 and total 2. After a third adventure is added, getCount returns 3, but that open page still holds total 2, while the new page is built with total 3.

I'm adding addPage, which takes the three objects for one page, appends each to its list, notifies the pager and returns the new index. In the same example it returns 2, and a caller can hand that straight to setCurrentItem. I limit it to appending instead of accepting an arbitrary position. FragmentStatePagerAdapter stores fragments and their saved state by position, so inserting in the middle would hand one page's saved state to another. Appending leaves every existing index alone, which also keeps the index argument of the older pages correct.

For the stale total, getItemPosition compares the total stored in the page's arguments with getCount and answers POSITION_NONE when they differ. In the example the first page holds 2 against a count of 3, so ViewPager discards it and asks for it again, and getItem gives it total 3. Returning POSITION_NONE unconditionally would be simpler, but it would rebuild every page on any notification, even when the count is the same. Rewriting the arguments of a live fragment is no better, because PritaroFragment probably reads them only while it is being set up. The superclass saves a page's state when it destroys it and offers that state to the replacement at the same position, so ordinary view state should survive the rebuild.

addPage first checks that the three lists have equal lengths and throws IllegalStateException if they do not. A shorter challenges list would take the new challenge at an earlier index, and a longer one would leave an old extra entry paired with the new adventure; both are silent mistakes. The check runs before anything is added, so a refusal leaves the lists as they were. The constructor does not gain this check, because lists with surplus entries can be passed today and still page correctly.

Callers will notice two things. The lists are shared, so addPage also grows the lists the caller passed in, and the method comment says so. Code that changes the public lists itself and then notifies will now have its open pages rebuilt if the count differs, which is the behaviour we want. PritaroActivity compares a position with getCount() - 1, and that expression follows the larger count whenever it is evaluated. The "total" key moves into a constant because it is now both written and read, but its text stays the same for the fragment.

A test should start with two entries in each list, build page 0, call addPage and expect 2 back, with getCount at 3. The page built earlier should then give POSITION_NONE, and one built afterwards should carry total 3 and give POSITION_UNCHANGED. Another case should use a challenges list one entry short, expect the exception, and confirm that no list has grown.

@@ -16,8 +16,12 @@
 /**
  * Pages one PritaroFragment per adventure. The three lists are parallel: index i of each describes
  * the same page, so they must be the same length. The page count comes from adventures alone.
+ * Use addPage to append a page to a live adapter; it keeps the lists in step.
  */
 public final class PritaroPagerAdapter  extends FragmentStatePagerAdapter {
+
+    // Written by getItem and read back by getItemPosition.
+    private static final String ARG_TOTAL = "total";
 
     public final ArrayList<UserAdventure> adventures;
     public final ArrayList<Challenge> challenges;
@@ -36,6 +40,27 @@
         this.fab = fab;
     }
 
+    /**
+     * Appends one page and notifies the pager. The lists are the ones given to the constructor, so
+     * the caller's lists grow too. Call it on the main thread.
+     *
+     * @return the index of the new page
+     * @throws IllegalStateException if the three lists are not the same length; nothing is added
+     */
+    public final int addPage(UserAdventure adventure, Challenge challenge, PritaroType pritaroType) {
+        int position = adventures.size();
+        // With uneven lists the new entries would end up on different pages.
+        if (challenges.size() != position || pritaroTypes.size() != position) {
+            throw new IllegalStateException(
+                    "adventures, challenges and pritaroTypes must be the same length");
+        }
+        adventures.add(adventure);
+        challenges.add(challenge);
+        pritaroTypes.add(pritaroType);
+        notifyDataSetChanged();
+        return position;
+    }
+
     @Override
     public final Fragment getItem(int position) {
         // All three lookups use the same position, so a shorter challenges or pritaroTypes list
@@ -44,6 +69,7 @@
         Challenge challenge = challenges.get(position);
         PritaroType pritaroType = pritaroTypes.get(position);
         // For example, the second of five pages gets index 1 and total 5.
+        // The total is fixed once the page is built; getItemPosition has outdated pages rebuilt.
         int total = adventures.size();
 
         Bundle bundle = new Bundle();
@@ -51,7 +77,7 @@
         bundle.putSerializable("ARG_CHALLENGE", challenge);
         bundle.putSerializable("pritaro type", pritaroType);
         bundle.putSerializable("index", position);
-        bundle.putSerializable("total", total);
+        bundle.putSerializable(ARG_TOTAL, total);
         bundle.putSerializable("fab", fab);
         Fragment fragment = new PritaroFragment();
         fragment.setArguments(bundle);
@@ -62,4 +88,15 @@
     public final int getCount() {
         return adventures.size();
     }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Every page comes from getItem, so its arguments are always set.
+        int builtTotal = ((Fragment) object).getArguments().getInt(ARG_TOTAL);
+        if (builtTotal != getCount()) {
+            // Makes the pager drop this page and ask getItem for one with the current total.
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
 }
